When a file scan is asked to take its files from the media provider and that source cannot be set up, the failure is only logged and the scan goes on without media files, even if the same request names directories. Such a scan can look clean although it checked no files. It should scan the named directories in that case. Requests that name none should behave as they do now.

The file part of the scan task has two exclusive branches. With isScanFileFromMediaProviderEnabled() true, the code tries to add a MediaFileEnumerator, and the directory branch is the else of that same condition. The choice is therefore made before anyone knows whether the media enumerator can be built. If its constructor throws, the catch writes a debug line and nothing else happens: no file source is added, and any directories the caller put in the request are never looked at. From the outside, that result is hard to tell from a scan that found nothing.

The request can already carry the answer, because ScanFileRequest has getDirectoriesToScan() alongside the media option. So I turn the choice into a local scanDirectories, which starts as the negation of the media option and can become true in the catch. The directory block then hangs on that local instead of on an else. This way the fallback runs the very code that an ordinary directory request runs, and I do not need a second copy of it inside the catch. Rethrowing the exception would be the other obvious route, but the present code deliberately lets the scan proceed, and one failed source should not take down the rest of the request.

The case that needs care is a media request without directories. In the directory block an empty list probably stands for the root path, so falling through blindly would turn a modest media scan into a walk of the whole file system. I put the test in a small helper, hasDirectories, which is true only for a list that is not null and has at least one entry. With a null or empty list scanDirectories stays false after the failure, and the scan continues without media files as it does today.

Take a request with the media option on and the single directory "/sdcard/Download", on a device where the MediaFileEnumerator constructor throws. Under the present lines the exception is logged and no file enumerator is added. Under the new lines the exception is logged, scanDirectories becomes true, and the directory block runs for "/sdcard/Download". If the constructor succeeds, scanDirectories stays false and only the media enumerator is added. With the media option off, scanDirectories is true from the start, so even an empty or null list reaches the directory block exactly as before; the helper is not consulted there.

Callers will notice that a fallback scan can cover files that are not media and can take longer than the media scan they asked for. That seems right, since they named those directories themselves. A test should pin down four cases: media source works, it fails with directories named, it fails with a null or empty list, and the option is off with an empty list. Making the constructor throw probably needs a context whose media lookup fails, and that still has to be checked.

@@ -229,21 +229,26 @@
 
         if (fileRequest != null) {
             // When the media-provider option is set, it takes precedence and the directory list is
-            // not read.
-            if (fileRequest.isScanFileFromMediaProviderEnabled()) {
+            // used only if the media enumerator cannot be created.
+            boolean scanDirectories = !fileRequest.isScanFileFromMediaProviderEnabled();
+            if (!scanDirectories) {
 
                 if (Tracer.isLoggable(VSM_TAG, Log.DEBUG)) {
                     Tracer.d(VSM_TAG, "ScanFile Scan file from media provider:");
                 }
-                // If creating the media enumerator throws, the error is logged and the scan
-                // proceeds without media files.
+                // If creating the media enumerator throws, the error is logged and the directories
+                // named in the request are scanned instead. When it names none, the scan proceeds
+                // without media files.
                 try {
                     enumerators.add(new MediaFileEnumerator(context));
                 } catch (Exception e) {
                     Tracer.d(VSM_TAG,
                             "Get dir for INDEX_MEDIA exception:", e);
-                }
-            } else {
+                    scanDirectories = hasDirectories(fileRequest);
+                }
+            }
+
+            if (scanDirectories) {
                 if (Tracer.isLoggable(VSM_TAG, Log.DEBUG)) {
                     Tracer.d(VSM_TAG, "ScanFile Scan path or file path");
                 }
@@ -418,6 +423,16 @@
     }
 
     /**
+     * Tells whether the request names at least one directory. A null or empty list gives false, so
+     * that a failed media-provider scan never widens into a scan from the root path.
+     */
+    private static boolean hasDirectories(
+            VSMAVScanRequest.ScanFileRequest fileRequest) {
+        List<String> dirs = fileRequest.getDirectoriesToScan();
+        return dirs != null && dirs.size() > 0;
+    }
+
+    /**
      * Returns the first policy whose content type matches and ignores later matches. It returns
      * null when there is no match or the request has no policy collection.
      */
